In BrowseMetadataSectionConfiguration, equals and hashCode each spell out the same eighteen properties by hand, one statement per property. The two methods have to agree, yet nothing ties them together. A property added to hashCode but forgotten in equals would let two equal configurations hash differently, and one forgotten in both would be ignored silently. The set of properties that defines equality should be stated once and used by both methods. Comparison results and hash values must stay exactly as they are, callers should notice nothing, and the comments should describe the new arrangement.

The present equals does an identity check and a type check, then runs eighteen statements of the form "if this property differs, return false", and finally returns true. The present hashCode starts from the hash of amazonRating and repeats the 31-multiplier step seventeen more times. Both methods therefore carry their own complete enumeration of the properties, and the logic around each enumeration is tiny. Almost everything a reader has to check in them is whether the two enumerations match.

That match matters because equal objects must have equal hashes. If someone adds a property to hashCode and forgets equals, two instances that differ only in that property compare equal but usually hash differently, which breaks lookups in a HashMap or HashSet. If someone forgets it in both methods, the contract holds but the new property has no effect on equality. The class comment already warns about this by listing every place a new property must reach, which tells me that the structure relies on the maintainer's memory.

I want one ordered list that states which properties count, with both methods iterating over it. The list, EQUALITY_PROPERTIES, sits in a private companion object and holds property references such as BrowseMetadataSectionConfiguration::amazonRating. Its element type is a function from the configuration to Any?. A Kotlin property reference can be used as such a function directly, so I need neither an import nor the reflection library.

The obvious alternative is to turn the class into a data class and let the compiler write both methods. I decide against it for two reasons. It would add copy and the componentN functions to the public surface, which nobody asks for. It would also hand the treatment of flags in the hash to the compiler, and the present code fixes that treatment explicitly as 1 or 0. A refactoring should not leave the hash values to chance.

Another option is a method that returns the values of one instance as a list, so that equality becomes a comparison of two lists. It reads well, but each equals call would build two lists of eighteen elements. Configurations like this one are probably compared often while the interface is redrawn, so I prefer a list that is built once per class. Iterating over it costs an iterator and some indirect calls, and boxing a flag reuses the two shared Boolean objects. That is a little more work than direct field reads, but it should not matter for eighteen cheap comparisons.

In equals, I keep the identity check, the type check and the final return true. Between them, one condition asks whether any listed property differs between this and other, and returns false if so. The any function stops at the first match, and the list follows the order of the present statements, so the comparisons happen in the same sequence and end at the same point. The != operator on Any? is null-safe and calls the value's own equals, which is also what the present typed comparisons do.

The hash needs more care, because the flags are the one irregular part. Today supportsDolbyVision and the other flags contribute 1 or 0, whereas Boolean.hashCode gives 1231 for true and 1237 for false. Calling hashCode on every value would therefore change every result, even that of an instance with nothing set. The loop distinguishes three cases: null contributes 0, a Boolean contributes 1 or 0, and any other value contributes its own hashCode. Starting result at 0 is safe, because the first step computes 31 * 0 plus the hash of amazonRating, which is exactly today's starting value.

Take an instance where only isAudioDescribed is true and maxLines is 3. Under the present lines, result stays 0 up to hasSignedLanguage, becomes 1 at isAudioDescribed, becomes 31 at the null upNext, and ends at 31 * 31 + 3, which is 964. Under the new loop the first fifteen properties contribute 0, the sixteenth makes result 1, and the last two steps again give 31 and 964. A no-argument instance has only nulls and false flags, so it hashes to 0 both before and after.

For equality, compare a no-argument instance with one where only hasXrayData is true. The present code passes twelve comparisons, finds false against true at the thirteenth, and returns false. The new condition invokes the same twelve references without a difference, finds one at the thirteenth, and returns false as well. Two separate instances with the same genreList contents and nothing else set still compare equal, because List equality decides that comparison in both versions.

The comments have to follow. The file header says that equality, hashing and the string form are written by hand over the same properties, which is no longer true for the first two. The class comment tells maintainers to extend equals and hashCode, so it should name EQUALITY_PROPERTIES instead and say what happens when a property is missing there. I leave toString as it is. An omission there affects only the printed text and cannot break the equality contract, so it stays in the checklist of places a new property must reach.

Nothing changes for the rest of the program. MiniDetailsFactory creates configurations through the constructor and through Builder calls such as setAirDate and setUpNext, and neither route depends on how equality is implemented. The companion object is private, so the list does not become something that other code can start to use.

A test should pin down the points where this could go wrong without anyone noticing. It should assert the hash values 0 and 964 for the two instances above, so that the flag handling and the order of the list are both fixed. It should also start from a default instance, vary each of the eighteen properties in turn, and check that the result is unequal to the default in both directions. A final case should fill every property twice with equal values and expect equality and matching hashes.

@@ -3,9 +3,9 @@
  * season and episode text, genres, runtime, air date and time, release year, quality and
  * accessibility flags, and a line limit. Callers either pass named constructor arguments, or fill
  * a mutable Builder through its setters and then call build(), which copies every builder field
- * into the constructor. Equality, hashing and the string form are written by hand over the same
- * eighteen properties in the same order. Two configurations with matching values therefore compare
- * equal and hash alike.
+ * into the constructor. Equality and hashing walk one shared list of the eighteen properties, and
+ * the string form prints the same eighteen in the same order. Two configurations with matching
+ * values therefore compare equal and hash alike.
  */
 package com.amazon.charcoaldesign.compose.component.molecule
 
@@ -14,8 +14,9 @@
 
 /**
  * Every parameter has a default, so a no-argument instance has every nullable property null and
- * every flag false. A new property must also be added to equals, hashCode, toString, the Builder
- * fields, a setter and build(). Otherwise instances that differ only in it will compare equal.
+ * every flag false. A new property must also be added to EQUALITY_PROPERTIES, toString, the Builder
+ * fields, a setter and build(). Instances that differ only in a property missing from
+ * EQUALITY_PROPERTIES will compare equal.
  */
 class BrowseMetadataSectionConfiguration(
     val amazonRating: AmazonRating? = null,
@@ -47,24 +48,7 @@
         if (this === other) return true
         if (other !is BrowseMetadataSectionConfiguration) return false
         
-        if (amazonRating != other.amazonRating) return false
-        if (imdbRating != other.imdbRating) return false
-        if (seasonAndEpisodeText != other.seasonAndEpisodeText) return false
-        if (genreList != other.genreList) return false
-        if (runtime != other.runtime) return false
-        if (airDate != other.airDate) return false
-        if (airTime != other.airTime) return false
-        if (releaseYear != other.releaseYear) return false
-        if (genericText != other.genericText) return false
-        if (supportsDolbyVision != other.supportsDolbyVision) return false
-        if (contentRating != other.contentRating) return false
-        if (supportsSubtitles != other.supportsSubtitles) return false
-        if (hasXrayData != other.hasXrayData) return false
-        if (videoQuality != other.videoQuality) return false
-        if (hasSignedLanguage != other.hasSignedLanguage) return false
-        if (isAudioDescribed != other.isAudioDescribed) return false
-        if (upNext != other.upNext) return false
-        if (maxLines != other.maxLines) return false
+        if (EQUALITY_PROPERTIES.any { property -> property(this) != property(other) }) return false
         
         return true
     }
@@ -77,24 +61,15 @@
      * silently, which changes only the value.
      */
     override fun hashCode(): Int {
-        var result = amazonRating?.hashCode() ?: 0
-        result = 31 * result + (imdbRating?.hashCode() ?: 0)
-        result = 31 * result + (seasonAndEpisodeText?.hashCode() ?: 0)
-        result = 31 * result + (genreList?.hashCode() ?: 0)
-        result = 31 * result + (runtime?.hashCode() ?: 0)
-        result = 31 * result + (airDate?.hashCode() ?: 0)
-        result = 31 * result + (airTime?.hashCode() ?: 0)
-        result = 31 * result + (releaseYear?.hashCode() ?: 0)
-        result = 31 * result + (genericText?.hashCode() ?: 0)
-        result = 31 * result + (if (supportsDolbyVision) 1 else 0)
-        result = 31 * result + (contentRating?.hashCode() ?: 0)
-        result = 31 * result + (if (supportsSubtitles) 1 else 0)
-        result = 31 * result + (if (hasXrayData) 1 else 0)
-        result = 31 * result + (videoQuality?.hashCode() ?: 0)
-        result = 31 * result + (if (hasSignedLanguage) 1 else 0)
-        result = 31 * result + (if (isAudioDescribed) 1 else 0)
-        result = 31 * result + (upNext?.hashCode() ?: 0)
-        result = 31 * result + (maxLines?.hashCode() ?: 0)
+        var result = 0
+        for (property in EQUALITY_PROPERTIES) {
+            val valueHash = when (val value = property(this)) {
+                null -> 0
+                is Boolean -> if (value) 1 else 0
+                else -> value.hashCode()
+            }
+            result = 31 * result + valueHash
+        }
         
         return result
     }
@@ -124,6 +99,33 @@
             "upNext=$upNext, " +
             "maxLines=$maxLines" +
             ")"
+    }
+
+    private companion object {
+        /**
+         * The properties that equals and hashCode read, in declaration order. Reordering them
+         * changes the hash values.
+         */
+        private val EQUALITY_PROPERTIES: List<(BrowseMetadataSectionConfiguration) -> Any?> = listOf(
+            BrowseMetadataSectionConfiguration::amazonRating,
+            BrowseMetadataSectionConfiguration::imdbRating,
+            BrowseMetadataSectionConfiguration::seasonAndEpisodeText,
+            BrowseMetadataSectionConfiguration::genreList,
+            BrowseMetadataSectionConfiguration::runtime,
+            BrowseMetadataSectionConfiguration::airDate,
+            BrowseMetadataSectionConfiguration::airTime,
+            BrowseMetadataSectionConfiguration::releaseYear,
+            BrowseMetadataSectionConfiguration::genericText,
+            BrowseMetadataSectionConfiguration::supportsDolbyVision,
+            BrowseMetadataSectionConfiguration::contentRating,
+            BrowseMetadataSectionConfiguration::supportsSubtitles,
+            BrowseMetadataSectionConfiguration::hasXrayData,
+            BrowseMetadataSectionConfiguration::videoQuality,
+            BrowseMetadataSectionConfiguration::hasSignedLanguage,
+            BrowseMetadataSectionConfiguration::isAudioDescribed,
+            BrowseMetadataSectionConfiguration::upNext,
+            BrowseMetadataSectionConfiguration::maxLines
+        )
     }
 
     /**
